The login flow's server line selection is hard to diagnose from its logs. Falling back to the first line because none is reachable is never logged, an empty line list is ignored silently, and the first screen is opened before the probe results are printed. Successes are logged as errors, and one message names the wrong list.

The log should tell the whole story in order: which lines were probed, how long it took, which BASE_URL was chosen and why, and which screen followed. Severity should match the outcome, and saved credentials must never be printed. Line selection and navigation must stay unchanged.

This code picks a server line before it shows the first screen, and it does so through callbacks and retries. When that goes wrong on a device, the log is the only practical evidence. Today the log has gaps exactly at the decisions that matter, so I go through each decision and make sure that it leaves one clear trace. The purpose is diagnostics only. Every branch, every stored value and every call that moves the flow forward has to stay as it is.

The largest gap is the fallback in onComplete. When a reachable line exists, the code logs the new global BaseUrl. When none exists, it takes mNetUrlLines[0], stores it as BASE_URL and calls jumpToNestUi without a message of its own. That second case is the unhealthy one, because the app continues on a line that has just failed its probe. Someone reading the log sees that the lines are unreachable, but has to know the code to work out which address the app uses afterwards.

The order of the messages is a second problem. The loop that prints each result runs after jumpToNestUi, so the navigation starts before the evidence for it is written. If loading the fragment throws, the results are never printed at all, which is when they would help most. I print the results at the top of onComplete, before any line is chosen. That matters even more once jumpToNestUi logs its destination, because otherwise the destination would appear ahead of the probe that led to it.

Severity is the third problem. The chosen BaseUrl and every probe result go through Timber.e, including results where isReachable is true, so filtering by error level separates nothing. I use info for normal progress, warning for a single unreachable line or a single failed request, and error where no line is reachable, where the counted failures reach the number of lines, or where the returned list is empty. The planted Timber tree may drop lower levels in release builds, and that still has to be checked.

Take three lines a, b and c, with a stored as BASE_URL, where a is down and b and c answer. The present code logs that the global BaseUrl is b, calls jumpToNestUi, and then prints three result messages, all at error level. With the new code the log opens with the three lines about to be probed. The summary then gives the elapsed time and 2/3 reachable, with a warning for index 0 and info messages for indexes 1 and 2. After that comes an info message that BaseUrl is b, switched from a.

Now take the same three lines, all down, with c stored as BASE_URL. The present code prints three error messages about unreachable lines and never mentions that a has been stored. The new code prints an error summary with 0/3 and three warnings. It then prints an error message that no line is reachable and that the first line, a, is used, switched from c. In both examples the value stored under BASE_URL and the argument passed to jumpToNestUi are the same as today.

To report a switch I need the old BASE_URL, so I read it in onComplete before either branch overwrites it. The message then distinguishes three cases: nothing was saved before, the address is unchanged, or it was switched from another address. During retries the stored value is probably the last line tried, not the one the user started with, so the wording only claims a change from the previously stored value. Both branches share one helper, which keeps the two messages from drifting apart.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because a time correction during startup could otherwise produce a negative or absurd number. The start time is a local value captured by the callback, not a property of the activity. If two probes ever overlap, each callback still measures from its own start. The figure covers the whole call to checkDomains, not a single line, and the message describes it as the duration of the complete check.

In onCheckAppCdnFailed the only message in this stretch prints two collection sizes under their variable names. It does not show that a failure can go uncounted. When BASE_URL is empty or absent from the list, currentIndex becomes 0 and the count does not move. With three lines and no stored BASE_URL, the first failure prints sizes 0 and 3, which looks like a broken counter. The new warning says why the failure is not counted, and the following one adds the current BASE_URL to the two numbers.

The same method has a turning point where the number of counted failures equals the number of lines and it calls onCheckAppCdn instead of trying the next line. I add an error message there, since the flow has given up on fetching a list. onCheckAppCdn then logs that it uses the local INIT_URL lines, although its own comment speaks of the current line list and the probe reads mNetUrlLines. That list can be replaced by onNeedUpdateCdn, so the new text names the current list and the current BASE_URL.

onNeedUpdateCdn silently ignores an empty list. It keeps the old lines, starts no probe, and so triggers nothing further from there. In a log this is indistinguishable from a request that never returned, so I add an error message in an else branch. For a non-empty list I log the old and new sizes and the lines that were added or dropped. That comparison has to happen before mNetUrlLines.clear(), because afterwards the old contents are gone. A pure reordering shows no additions or removals, but the message at the start of the probe prints the full list in its new order.

jumpToNestUi is where I have to be careful about content. It holds the saved token, the user name and the launch URI as code. Logging them would make the branch easy to explain but would put credentials into the log. I therefore log only whether the token and the user name are present, and whether a launch URI exists. That is enough to explain why ChooseLoginWayFragment or SplashFragment was loaded. The line addresses are already logged today, so printing them in more places exposes nothing of a new kind.

I considered a single log call at the end of the flow, but a flow that stalls halfway would then still say nothing, and stalls are the hard case. I also leave one hazard alone: with an empty mNetUrlLines, the fallback access to index 0 throws. Changing that would alter behaviour, while the new opening message at least reports 0 lines first. mNetUrlLines is injected from outside as an ArrayList<String>, and it keeps its name and type.

A test can plant a recording Timber tree and drive onComplete with chosen results. It should pin down that all result messages precede the destination message, that the all-unreachable case produces an error message naming the first line, and that a reachable line no longer produces one. A second test should call onNeedUpdateCdn with an empty list and expect one error message, an unchanged list and no probe. A third should save a recognisable token and user name and assert that neither text appears in any recorded message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -119,16 +120,30 @@
         // Both token and user name must be saved; if either is empty the user picks a login
         // method, otherwise SplashFragment is loaded with code.
         if (token.isEmpty() || userName.isEmpty()) {
+            // 只记录token和用户名是否已保存，不输出具体内容
+            Timber.i(
+                "进入登录方式选择页，域名:$targetUrl，" +
+                    "token已保存:${token.isNotEmpty()}，用户名已保存:${userName.isNotEmpty()}"
+            )
             loadRootFragment(R.id.fl_login_container, ChooseLoginWayFragment.newInstance())
         } else {
+            // 启动链接可能携带参数，只记录是否存在
+            Timber.i("进入启动页，域名:$targetUrl，携带启动链接:${code != null}")
             loadRootFragment(R.id.fl_login_container, SplashFragment.newInstance(code))
         }
     }
 
     private fun checkNetUrlLineAvailable() {
         val multiDomainChecker = MultiDomainChecker()
+        // 使用单调时钟统计整轮检测耗时，不受系统时间调整影响
+        val startTime = SystemClock.elapsedRealtime()
+        Timber.i("开始检测线路，共${mNetUrlLines.size}条:$mNetUrlLines")
         multiDomainChecker.checkDomains(mNetUrlLines, object : MultiDomainChecker.CheckCallback {
             override fun onComplete(results: List<MultiDomainChecker.CheckResult>) {
+                // 先输出检测结果再选择域名并跳转，使日志顺序与执行顺序一致
+                logCheckResults(results, SystemClock.elapsedRealtime() - startTime)
+                // 覆盖之前保存的BASE_URL，用于在日志中体现线路切换
+                val previousUrl = SPUtils.getInstance().getString("BASE_URL")
 
                 //按照优先级的先后顺序取第一个测试通过的域名。
                 var finalNewUrl: String? = null
@@ -142,22 +157,53 @@
                 if (finalNewUrl != null) {
                     //可用的全局url
                     SPUtils.getInstance().put("BASE_URL", finalNewUrl)
-                    Timber.e("设置全局BaseUrl:$finalNewUrl")
+                    logBaseUrlChosen(previousUrl, finalNewUrl, true)
                     jumpToNestUi(finalNewUrl)
                 } else {  //所有域名都不通，使用第一个域名。
                     val baseUrl = mNetUrlLines[0]
                     SPUtils.getInstance().put("BASE_URL", baseUrl)
+                    logBaseUrlChosen(previousUrl, baseUrl, false)
                     jumpToNestUi(baseUrl)
                 }
-
-                // 循环输出每个结果
-                for (result in results) {
-                    Timber.e(
-                        "线路地址:${result.url},是否可达：${result.isReachable}," + "错误信息:${result.errorMessage}"
-                    )
-                }
             }
         })
+    }
+
+    /**
+     * 输出一轮线路检测的汇总和每条线路的结果。
+     * 没有任何线路可达时汇总用错误级别，单条线路不可达只用警告级别。
+     */
+    private fun logCheckResults(results: List<MultiDomainChecker.CheckResult>, costTime: Long) {
+        val reachableCount = results.count { it.isReachable }
+        val summary = "线路检测完成，耗时:${costTime}ms，可达:${reachableCount}/${results.size}"
+        if (reachableCount > 0) {
+            Timber.i(summary)
+        } else {
+            Timber.e(summary)
+        }
+        results.forEachIndexed { index, result ->
+            if (result.isReachable) {
+                Timber.i("线路[$index]可达，地址:${result.url}")
+            } else {
+                Timber.w("线路[$index]不可达，地址:${result.url}，错误信息:${result.errorMessage}")
+            }
+        }
+    }
+
+    /**
+     * 输出最终选定的全局BASE_URL，以及它与之前保存的值相比是否发生变化
+     */
+    private fun logBaseUrlChosen(previousUrl: String, newUrl: String, reachable: Boolean) {
+        val change = when {
+            previousUrl.isEmpty() -> "之前未保存"
+            previousUrl == newUrl -> "保持不变"
+            else -> "由${previousUrl}切换"
+        }
+        if (reachable) {
+            Timber.i("设置全局BaseUrl:$newUrl，$change")
+        } else {
+            Timber.e("没有可达线路，使用第一条线路作为全局BaseUrl:$newUrl，$change")
+        }
     }
 
     /**
@@ -187,12 +233,23 @@
                 currentIndex = 0
             }
         } else {
+            // 这种失败不会增加计数，单独说明原因，避免误以为计数出错
+            val reason = if (currentUrl.isEmpty()) {
+                "尚未保存BASE_URL"
+            } else {
+                "BASE_URL不在线路列表中"
+            }
+            Timber.w("${reason}，本次失败不计数，线路序号重置为0")
             currentIndex = 0
         }
-        Timber.e("setFailIndex.size:${setFailIndex.size},mNetUrlLines.size:${mNetUrlLines.size} ")
+        Timber.w(
+            "请求线路接口失败，当前BASE_URL:${currentUrl}，" +
+                "已计数失败:${setFailIndex.size}次，线路总数:${mNetUrlLines.size}"
+        )
         // With three lines, the third counted failure makes the set size 3, so the code stops
         // retrying and probes the current list instead.
         if (setFailIndex.size == mNetUrlLines.size) {  // 如果失败次数等于域名数量
+            Timber.e("失败次数已达到线路总数，停止切换域名，改为检测当前线路列表")
             onCheckAppCdn()
         } else {
             // 3. 从 mNetUrlLines 中获取下一个域名索引对应的域名地址
@@ -214,7 +271,8 @@
 
     /**使用当前线路列表进行线路检测**/
     override fun onCheckAppCdn() {
-        Timber.e("使用本地INIT_URL线路进行检测")
+        // mNetUrlLines可能已被onNeedUpdateCdn替换，因此这里不称其为本地线路
+        Timber.w("使用当前线路列表进行检测，当前BASE_URL:${SPUtils.getInstance().getString("BASE_URL")}")
         checkNetUrlLineAvailable()
     }
 
@@ -243,11 +301,20 @@
         // An empty list leaves mNetUrlLines unchanged and starts no probe, so nothing further is
         // triggered from here.
         if (newNet.isNotEmpty()) {
+            // 必须在清空mNetUrlLines之前比较，否则旧列表已经丢失
+            val added = newNet.filter { it !in mNetUrlLines }
+            val removed = mNetUrlLines.filter { it !in newNet }
+            Timber.i(
+                "更新线路列表:${mNetUrlLines.size}条->${newNet.size}条，" +
+                    "新增:$added，移除:$removed"
+            )
             //1.更新全局依赖注入线路的属性值
             mNetUrlLines.clear()
             mNetUrlLines.addAll(newNet)
             //2.开始检测线路连接情况，执行后续逻辑
             checkNetUrlLineAvailable()
+        } else {
+            Timber.e("获取到的线路列表为空，保留当前${mNetUrlLines.size}条线路，不启动线路检测")
         }
     }
 
